The attempts list for a chapter shows each try as "Attempt N" with a score bar, so a learner has to compare bars by eye to see whether they are improving. Each row should also say how many points its score rose or fell since the last scored attempt, with gains and losses easy to tell apart, and the strongest attempt should stand out once there are at least two scores. Attempts without a score stay out of the comparison. A score that cannot be read should count as no score instead of breaking the list.

Today a row's title is nothing more than the word "Attempt" and the position plus one, and the score reaches the learner only as the length of a bar and as correct over total. Every row is bound in isolation. Nothing in the binding looks at any other attempt, so the list cannot say which try went best or whether the latest one was better than the one before. That is the question someone repeating a chapter test most likely has.

The data for an answer is already in hand. The adapter holds the whole list, and each entry carries a percentage through getScorePercantage. The row number is simply position plus one, so list order is already treated as attempt order. I can lean on the same assumption for "since the last attempt", but it now matters more than before, so I want it written down on the constructor that receives the list.

Take three attempts scored "36.1", "48.6" and "40.0". Under the present lines the titles are "Attempt 1", "Attempt 2" and "Attempt 3", and the bars stand at 36, 48 and 40 because the cast to int truncates. Under the new lines the bars are the same, the first title is still plain "Attempt 1", the second reads "Attempt 2  +12.5 pts  Best" and the third reads "Attempt 3  -8.6 pts".

The first design question is where to put the new information. A dedicated view would need a layout change, and the row layout belongs to another file. The title view is already filled on every bind, so I extend its text. A spannable string lets the gain be green, the loss red and the marker bold inside one view. It also avoids a recycling trap: if I coloured the view itself, I would have to restore the default colour on every bind, whereas spans live in the text and are replaced along with it.

The sign stays in the text as well as the colour, so the meaning does not depend on telling green from red. I write "pts" rather than a percent sign because the difference between two percentages is in points, and "+12.5%" could be read as a relative gain.

The second question is what counts as a score. The present condition sends null, empty and "0.0" to the same branch, which is right for a bar, since all three give an empty one. It is wrong for a comparison. A zero is a real result that the next attempt can improve on, while an empty value says nothing. So I need a reading of the score that keeps the two apart, and NaN serves as the mark for "no score", tested with Float.isNaN.

Unreadable text needs a decision too. Right now a value such as "abc" passes the condition and Float.parseFloat throws out of the bind. Once every row scans all the scores to find the best one, a single bad value would take down the binding of healthy rows as well. I therefore treat it as no score. The bar uses the same reading, so that row gets an empty bar and a plain title. This is a deliberate change in behaviour, and the request includes it.

For every readable value the bar must not move. With "48.6" the new expression casts 48.6 to 48 as before, with "0.0" it casts to 0, and null or empty text gives 0 through the NaN test. Sharing one reading between the bar and the comparison also means the two cannot drift apart in what they accept.

When the attempt just before has no score, I look further back for the nearest one that does. With "50", "" and "60", the third row shows "+10.0 pts" measured against the first. Comparing only with the direct neighbour would leave that row silent although a useful answer exists. The first attempt, and any attempt with nothing scored before it, simply has no comparison.

Float subtraction is untidy, so I round the difference to tenths before deciding anything. That way 48.6 minus 36.1 prints as 12.5 whatever noise sits in the last digits, and a difference that rounds to nothing says "no change" instead of "+0.0" or "-0.0". The formatting uses Locale.US so that the decimal separator matches the dot that the incoming scores must have for parseFloat to accept them.

The marker for the best attempt has three edge cases. With a single scored attempt it would say nothing useful, so it appears only from two scores onwards. If every score is zero, calling one of them best would read as mockery, so a best score has to be above zero. On a tie the earliest attempt keeps the marker, because the comparison is strictly greater; a later equal score is a repeat and does not beat it.

I work the best position out during binding instead of storing it. The adapter reads the caller's list live, and a stored position could go stale when that list grows. The cost is one pass over the attempts per bound row, and a learner's attempts at one chapter are probably few. What does change is that one row now depends on others, so an owner that alters the list should refresh all rows, not only the new one. ChapterTestAdapter keeps one of these adapters in a field; the constructor it would use keeps its signature, so nothing there has to be rewritten. I put the refresh advice next to the order requirement.

For the spans I append the text and then call setSpan over the range I just added. SpannableStringBuilder has a shorter append that takes a span directly, but it arrived in API 21 and I do not want this list to raise the minimum platform level. The title gets longer, so whether the row layout leaves enough width on small screens still has to be checked on a device.

Tests should pin the titles and bar values for the three-score example, then "50", "" and "60" for the gap, two equal scores for "no change" with the marker on the first, all zeros for no marker at all, and a lone "70" for a plain title. One more case should hold "abc" beside valid scores and confirm that every row binds, with an empty bar for the bad one. A drop from "48.6" to "40.0" should also check that the red span covers only the change text and not the attempt number.

@@ -1,6 +1,7 @@
 /*
  * Lists chapter test attempts as "Attempt N" rows with correct over total answers, a score bar and
- * the test date. Tapping a row opens TestResultIndo with that attempt's test id and the chapter
+ * the test date. The row title also carries the change in points since the last scored attempt and
+ * marks the best attempt. Tapping a row opens TestResultIndo with that attempt's test id and the chapter
  * name. The three-argument constructor supplies the list that getItemCount and every bind read, so
  * the adapter needs that list before it is attached.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.Mivinex.indonesia.report.activity.TestResultIndo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterTestDetailAdapter extends RecyclerView.Adapter<ChapterTestDetailAdapter.MyViewHolder> {
 
@@ -32,6 +39,15 @@
     private Context mContext;
     private String chapterName;
 
+    private static final int COLOR_IMPROVED = 0xFF2E7D32;
+    private static final int COLOR_DROPPED = 0xFFC62828;
+    // Stands for an attempt without a readable score; test for it with Float.isNaN.
+    private static final float NO_SCORE = Float.NaN;
+
+    /**
+     * Expects testDetails in attempt order, oldest first. Rows are compared with each other, so
+     * refresh all of them when the list changes.
+     */
     public ChapterTestDetailAdapter(Context mContext, List<TestDetails> testDetails, String chapterName) {
         this.mContext = mContext;
         this.testDetails = testDetails;
@@ -72,6 +88,22 @@
 
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Score of the attempt in percent, or NO_SCORE when it is missing, empty or not a number.
+     */
+    private float getScore(int position) {
+        String score = testDetails.get(position).getScorePercantage();
+        if(score==null||score.equalsIgnoreCase("")){
+            return NO_SCORE;
+        }
+        try{
+            return Float.parseFloat(score);
+        }catch (NumberFormatException e){
+            return NO_SCORE;
+        }
+    }
+
     /**
      * Indexed by month number minus one.
      */
@@ -85,14 +117,11 @@
         // Both counts are set without null checks; a null total is concatenated as "/null".
         holder.txt_total_correct.setText(testDetails.get(position).getTotalCorrect());
         holder.txt_total_question.setText("/"+testDetails.get(position).getTotalQuestion());
-        holder.txt_chapter_name.setText("Attempt "+(position+1));
-        // Empty and "0.0" scores reset the bar to 0. The cast truncates, so "48.6" shows as
-        // 48.
-        if(testDetails.get(position).getScorePercantage()!=null&&!testDetails.get(position).getScorePercantage().equalsIgnoreCase("")&&!testDetails.get(position).getScorePercantage().equalsIgnoreCase("0.0")){
-            holder.progress.setProgress((int)Float.parseFloat(testDetails.get(position).getScorePercantage()));
-        }else{
-            holder.progress.setProgress(0);
-        }
+        holder.txt_chapter_name.setText(getAttemptTitle(position));
+        // A missing, empty or unreadable score resets the bar to 0. The cast truncates, so
+        // "48.6" shows as 48.
+        float score = getScore(position);
+        holder.progress.setProgress(Float.isNaN(score)?0:(int)score);
 
         // A null date or one without "YYYY-MM-DD" parts is caught, and the date view has its
         // text cleared.
@@ -134,5 +163,67 @@
         return testDetails.size();
     }
 
+    // "Attempt N", then the change since the last scored attempt, then the best marker.
+    private CharSequence getAttemptTitle(int position) {
+        SpannableStringBuilder title = new SpannableStringBuilder("Attempt "+(position+1));
+        float score = getScore(position);
+        float previous = getPreviousScore(position);
+        if(!Float.isNaN(score)&&!Float.isNaN(previous)){
+            appendChange(title, score-previous);
+        }
+        if(position==getBestPosition()){
+            appendStyled(title, "Best", new StyleSpan(Typeface.BOLD));
+        }
+        return title;
+    }
+
+    private void appendChange(SpannableStringBuilder title, float change) {
+        // Rounded to tenths first, so float noise never shows as "+0.0" or "-0.0".
+        int tenths = Math.round(change*10);
+        if(tenths==0){
+            title.append("  no change");
+            return;
+        }
+        String text = String.format(Locale.US, "%+.1f pts", tenths/10f);
+        appendStyled(title, text, new ForegroundColorSpan(tenths>0?COLOR_IMPROVED:COLOR_DROPPED));
+    }
+
+    private void appendStyled(SpannableStringBuilder title, String text, Object span) {
+        title.append("  ");
+        int start = title.length();
+        title.append(text);
+        title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Skips attempts without a score; NO_SCORE when nothing earlier was scored.
+    private float getPreviousScore(int position) {
+        for(int i=position-1;i>=0;i--){
+            float score = getScore(i);
+            if(!Float.isNaN(score)){
+                return score;
+            }
+        }
+        return NO_SCORE;
+    }
+
+    // The earliest attempt wins a tie. Returns -1 with fewer than two scores or only zeros.
+    private int getBestPosition() {
+        int bestPosition = -1;
+        int scoredCount = 0;
+        float best = 0;
+        for(int i=0;i<testDetails.size();i++){
+            float score = getScore(i);
+            if(Float.isNaN(score)){
+                continue;
+            }
+            scoredCount++;
+            if(score>best){
+                best = score;
+                bestPosition = i;
+            }
+        }
+        return scoredCount>1?bestPosition:-1;
+    }
+
 
 }
